When storing or reading a serialized object fails, the only trace is a bare stack trace. It does not say which key or object type was involved. A failed commit is never reported at all, and nothing separates "nothing stored under this key" from "stored data could not be decoded". Failures in object storage should show up in the Android log with enough context to trace them. Return values and stored data must stay exactly as they are.

Today saveObject serializes the object with ObjectSerializer and puts the string under objKey. If serialize throws IOException, the catch block only calls e.printStackTrace(). That output goes to stderr with no tag, and it does not mention objKey or what kind of object was being saved. The method then returns editor.commit(), and the comment above it already admits that this result says nothing about serialization. A false commit is handed back silently too, and no caller in the program appears to check the boolean. getObject has the same gap on the read side. It passes savedSession.getString(objKey, null) straight into deserialize, and on IOException it prints an anonymous stack trace and returns null. A caller that gets null, such as the image selector casting the result to an ArrayList, cannot tell whether the key was empty or the stored string was corrupt.

I want proper Log calls under a fixed tag, so the messages can be filtered in logcat and carry the key. For saveObject, the IOException becomes a Log.e that includes objKey, the class name of dataObj and the exception, so the stack trace is still printed. I keep the commit result in a local, log a warning when it is false, and then return that same value. For getObject, I read the stored string into a local first, log at debug level when it is null, and then pass that same local to deserialize. Its IOException also becomes a Log.e with the key. I considered wrapping every primitive setter as well. Those commits are plain key/value writes with no serialization step, though, and the object store is where failures lose their context. So the change stays in these two methods plus the import and tag constant they need.

There are edge cases. dataObj can legitimately be null, since one caller saves null to reset a baby-details entry, so the class name has to fall back to "null" instead of calling getClass on it. Moving getString out of the try block changes nothing. That try only catches IOException, so a ClassCastException from a non-string value already escaped before. The comments about the skipped put, the commit result and the null return all remain true. The comment on deserialize still holds, because a missing key still passes null to it.

Here is an example. After removeObject("selectedItemList"), a call to getObject("selectedItemList", ctx) currently returns whatever deserialize(null) yields and logs nothing. With the new lines it returns the same value and also logs "No stored object for key selectedItemList" at debug level. Another example is a saveObject call whose object contains a non-serializable field. Today it prints a bare trace and most likely returns true from commit. Afterwards it still returns true, but logcat shows "Could not serialize object of type … for key …" with the trace attached.

A test should check three things. getObject returns null both for an absent key and for a corrupt string. saveObject returns exactly what commit returns. Neither method throws in the failure paths, and a null dataObj is handled without a NullPointerException.

@@ -11,11 +11,14 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import java.io.IOException;
 import java.io.Serializable;
 
 public class PreferenceManager {
+
+    private final static String TAG = "PreferenceManager";
 
 
     /**
@@ -329,11 +332,17 @@
             // IOException, the put is skipped and any earlier value under objKey stays.
             editor.putString(objKey, ObjectSerializer.serialize(dataObj));
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not serialize object of type "
+                    + (dataObj == null ? "null" : dataObj.getClass().getName())
+                    + " for key " + objKey, e);
         }
         // Returns the commit result, which says only whether the editor's changes were written,
         // not whether serialization succeeded.
-        return editor.commit();
+        boolean committed = editor.commit();
+        if (!committed) {
+            Log.w(TAG, "Commit to SharedPrefsLocalStore failed for key " + objKey);
+        }
+        return committed;
     }
 
     /**
@@ -346,14 +355,18 @@
         SharedPreferences savedSession = context.getSharedPreferences("SharedPrefsLocalStore",
                 Context.MODE_PRIVATE);
         Object dataObj = null;
+        String serialized = savedSession.getString(objKey, null);
+        if (serialized == null) {
+            Log.d(TAG, "No stored object for key " + objKey);
+        }
         try {
             // A missing key passes null to deserialize.
             dataObj = ObjectSerializer
-                    .deserialize(savedSession.getString(objKey, null));
+                    .deserialize(serialized);
         } catch (IOException e) {
             // When deserialize throws IOException, dataObj stays null. Callers must cast the
             // result and be ready for null.
-            e.printStackTrace();
+            Log.e(TAG, "Could not deserialize object for key " + objKey, e);
         }
         return dataObj;
     }
